When an NFCe that was already synced comes in again with some optional data gone, the note keeps the old values. A sale that no longer has a delivery recipient still shows the previous delivery location, and withdrawn agronomic prescriptions, the previous vehicle's state and the previous client's category also survive. An incomplete delivery address leaves the earlier address under the new recipient. After every sync these four pieces of data should match what the NFCe carries, including when it carries nothing, so that the note never mixes data from two versions of the same sale.

The conversion takes an incoming NFCe and writes it over a NotaFiscalPropria that may already exist. The comment on the conversion method says that an existing note keeps only its serial, creation date, update date and NFCe flag, and that every other field is overwritten on each sync. Four places do not live up to that. They write when the incoming value is present and do nothing when it is absent, which is harmless on a new note and wrong on one that already holds data.

The delivery location is the most visible case. Everything in setLocalEntrega sits inside one condition that requires a delivery address object with a non-null, non-empty getCpfCnpj. If that fails, the method ends without touching the note. So the previous LocalEntregaNFPropria stays attached, and setInformarLocalEntregaNFPropria keeps the 1 from the earlier sync. The note then claims a delivery that the sale no longer has.

There is a second gap inside the same method. When the recipient is present, its document and name are overwritten at once, but the Endereco is replaced only if neighbourhood, CEP, city, street and number are all non-null. With one of them missing, the old Endereco stays on the reused object. That is arguably worse than keeping everything, because the result pairs the new recipient with an address that belongs to the earlier one.

The other three are smaller versions of the same thing. The vehicle plate is copied unconditionally, while setUfPlacaVeiculo runs only when getUfVeiculo is non-null, so a new plate can sit beside an old state. The prescriptions list is cleared only inside the isWithData check, so an NFCe without prescriptions never empties it. And without a billing unit the classification falls back to the company default, while the category of the former client is left as it was.

Take a concrete pair of syncs. The first NFCe has delivery document "11122233344", name "Ana" and a full address with number "10". The second, for the same note, has no delivery address at all. Under the present code the note still holds "11122233344", "Ana", the address with number "10" and a flag of 1. With the new code getEnderecoEntrega returns null, the delivery location becomes null and the flag becomes 0.

Now let the second NFCe carry document "55566677788" and name "Rui", but a null number. Today the note ends with "55566677788" and "Rui" over the address with number "10", which was never sent for that recipient. With the new code the recipient is the same, the flag is 1, and the delivery address is null. An absent address is a gap that someone can notice and fill in. A wrong one looks perfectly valid.

For the delivery method I prefer to turn the condition round: handle the absent case first, clear, and return. The rest then reads as the straight path for a delivery that exists. Adding an else at the bottom of the present block would also work, but the clearing would land far from the condition it answers, after a nested address block that needs an else of its own. Building the address moves into its own method, which returns null when a mandatory part is missing, so the caller assigns the result in every case.

I keep the current meaning of a usable delivery: the CPF/CNPJ decides. An NFCe that has street and number but an empty document is ignored for delivery today, and it stays unusable. The difference is that it now clears what was there before instead of leaving it. The completeness rule also stays the same five fields, with complement, note and reference optional. Loosening either rule would be a separate decision about what counts as valid delivery data.

One alternative is to clear only when a LocalEntregaNFPropria is already attached. I decide against it, because the flag and the object should always agree, and assigning both on every sync guarantees that. The consequence is that a brand-new note without delivery gets an explicit 0 in the flag, where today the method leaves whatever the entity starts with. That reads as the natural opposite of the 1 used for a delivery that is given.

For the prescriptions it is enough to move the clear ahead of the check. The call is safe on a new note, since the present code already clears and fills that same list on new notes whenever prescriptions arrive. If the note has two prescriptions and the NFCe brings none, the result goes from two to zero. If it brings one, both versions end with exactly that one. The loop that builds each DadosRecAgrNfPropria needs no change.

The vehicle state and the category each get an explicit null on the absent side. If the old plate was registered in "SP" and the new NFCe sends a plate without a state, the note today shows the new plate with "SP"; afterwards the state is null. For the category, a note whose billing unit disappears gets the default classification and a null category. Since both were read from the same billing unit, dropping one and keeping the other never made sense.

There is a cost to accept. If someone fills in a delivery location directly on the note and the NFCe is then synced again without one, that manual data goes away. This fits the stated contract, where the incoming NFCe wins on each sync, and today's code already overwrites such data whenever the NFCe does carry a delivery. The comments beside these lines say that old values stay when nothing is sent, but they give no reason for it, so I treat absence as a value like any other.

One thing still has to be checked outside this logic: how the persistence mapping treats a detached LocalEntregaNFPropria and a replaced Endereco. Setting the reference to null takes it off the note in memory, but whether the old row is deleted probably depends on the orphan handling of that association. If it is not configured, the row could come back on the next load, although the flag would already say 0. The delivery address column also has to accept null, which it probably does, as an incomplete address on a first sync never gets one assigned.

A test should sync the same sale twice and compare the note after the second pass. The cases that matter are full delivery then none, full delivery then a new recipient with a missing number, prescriptions then none, a vehicle state then none, and a billing unit then none. A delivery object with an empty document belongs with the first case. A control that sends the same complete data twice should end with the same recipient, address values and flag of 1. The comments that describe the conversion also need to say that these values are cleared, since the ones beside the present code document the leftovers.

@@ -2,7 +2,8 @@
  * Turns a batch of synced NFCe records into NotaFiscalPropria entities, then accounts for them,
  * persists them and stores their XML. saveNFe parses the JSON into DTOs, and sincronizaNFe turns
  * them into NFCe entities. castNFCeInNotaFiscalPropria loads or creates a note and copies every
- * field and child list onto it. The note's status then picks one of four paths. Cancelled, denied
+ * field and child list onto it. Delivery, prescription, vehicle UF and client category data that
+ * the NFCe lacks is cleared. The note's status then picks one of four paths. Cancelled, denied
  * and inutilizada notes are accounted and handed to HelperCancDenegaNotaPropria. All other notes
  * get payments, fiscal books, crediário titles and accounting, and are then saved. XML is stored
  * only for saved notes, and every note is reported back as a PackObjectsSinc.
@@ -307,10 +308,12 @@
         d.setValorServicoTrans(nfce.getDadosTransporte().getValorFrete());
         d.setPlacaVeiculo(nfce.getDadosTransporte().getPlacaVeiculo());
         d.setInscricaoAntt(nfce.getDadosTransporte().getRegistroANTTVeiculo());
-        // The vehicle UF is copied only when sent. Otherwise a re-synced note keeps its previous
-        // value.
+        // The vehicle UF follows the plate. When it is not sent it is cleared, so a new plate never
+        // sits beside the UF of the previous vehicle.
         if (nfce.getDadosTransporte().getUfVeiculo() != null) {
             d.setUfPlacaVeiculo(nfce.getDadosTransporte().getUfVeiculo().getSigla());
+        } else {
+            d.setUfPlacaVeiculo(null);
         }
 
         // The CTRC list is rebuilt on every sync. An entry is added only when freight is above
@@ -405,38 +408,49 @@
     }
 
     /**
-     * Nothing changes unless the delivery CPF/CNPJ is present and non-empty. In that case the
-     * note's existing delivery location and its flag are left as they were.
+     * The note mirrors the delivery data of the NFCe. Without a delivery CPF/CNPJ the note ends
+     * with no delivery location and its flag at 0, whatever an earlier sync stored. Otherwise the
+     * existing location is reused and overwritten.
      */
     private void setLocalEntrega(NotaFiscalPropria n, NFCe nfce) {
-        if (nfce.getEnderecoEntrega() != null && nfce.getEnderecoEntrega().getCpfCnpj() != null && !nfce.getEnderecoEntrega().getCpfCnpj().isEmpty()) {
-            NFCeEnderecoEntrega ne = nfce.getEnderecoEntrega();
-            LocalEntregaNFPropria l = n.getLocalEntregaNFPropria();
-            if (l == null) {
-                l = new LocalEntregaNFPropria();
-            }
-            l.setCnpjEnderecoEntrega(ne.getCpfCnpj());
-            l.setNomeEnderecoEntrega(ne.getNomePessoaResp());
-            // A new address is built only when neighbourhood, CEP, city, street and number are all
-            // non-null. Complement, note and reference are optional. For example, a missing number
-            // sets the recipient data but leaves the previous address, or none.
-            if (ne.getBairro() != null && ne.getCep() != null && ne.getCidade() != null && ne.getLogradouro() != null && ne.getNumero() != null) {
-                Endereco endNew = new Endereco();
-                endNew.setBairro(ne.getBairro());
-                endNew.setCep(ne.getCep());
-                endNew.setCidade(ne.getCidade());
-                endNew.setComplemento(ne.getComplemento());
-                endNew.setLogradouro(ne.getLogradouro());
-                endNew.setNumero(ne.getNumero());
-                endNew.setObservacao(ne.getObservacao());
-                endNew.setReferencia(ne.getReferencia());
-                l.setEnderecoEntrega(endNew);
-            }
-            l.setNotaFiscalPropria(n);
-            n.setLocalEntregaNFPropria(l);
-            // Set to 1 only on this path, marking that a delivery location is given.
-            n.setInformarLocalEntregaNFPropria((short) 1);
-        }
+        NFCeEnderecoEntrega ne = nfce.getEnderecoEntrega();
+        if (ne == null || ne.getCpfCnpj() == null || ne.getCpfCnpj().isEmpty()) {
+            n.setLocalEntregaNFPropria(null);
+            n.setInformarLocalEntregaNFPropria((short) 0);
+            return;
+        }
+        LocalEntregaNFPropria l = n.getLocalEntregaNFPropria();
+        if (l == null) {
+            l = new LocalEntregaNFPropria();
+        }
+        l.setCnpjEnderecoEntrega(ne.getCpfCnpj());
+        l.setNomeEnderecoEntrega(ne.getNomePessoaResp());
+        // Assigned even when null, so the recipient is never paired with an earlier address.
+        l.setEnderecoEntrega(buildEnderecoEntrega(ne));
+        l.setNotaFiscalPropria(n);
+        n.setLocalEntregaNFPropria(l);
+        // Set to 1 only on this path, marking that a delivery location is given.
+        n.setInformarLocalEntregaNFPropria((short) 1);
+    }
+
+    /**
+     * Returns null unless neighbourhood, CEP, city, street and number are all non-null.
+     * Complement, note and reference are optional.
+     */
+    private Endereco buildEnderecoEntrega(NFCeEnderecoEntrega ne) {
+        if (ne.getBairro() == null || ne.getCep() == null || ne.getCidade() == null || ne.getLogradouro() == null || ne.getNumero() == null) {
+            return null;
+        }
+        Endereco endNew = new Endereco();
+        endNew.setBairro(ne.getBairro());
+        endNew.setCep(ne.getCep());
+        endNew.setCidade(ne.getCidade());
+        endNew.setComplemento(ne.getComplemento());
+        endNew.setLogradouro(ne.getLogradouro());
+        endNew.setNumero(ne.getNumero());
+        endNew.setObservacao(ne.getObservacao());
+        endNew.setReferencia(ne.getReferencia());
+        return endNew;
     }
 
     /**
@@ -568,6 +582,8 @@
     /**
      * Serial, creation date, update date and the NFCe flag are set only on a new note. An existing
      * note keeps its stored values for these. Every other field below is overwritten on each sync.
+     * Delivery location, agronomic prescriptions, vehicle UF and client category are cleared when
+     * the NFCe does not carry them.
      */
     private NotaFiscalPropria castNFCeInNotaFiscalPropria(NFCe nfce) throws ExceptionBase {
         NotaFiscalPropria n = getNotaFiscalPropria(nfce);
@@ -602,12 +618,13 @@
         n.setUnidadeFatCliente(nfce.getUnidadeFatCliente());
         // With a billing unit, the classification and category come from the client. Without one,
         // the company's default classification from its financial options is used and the category
-        // is left as it was.
+        // is cleared, since it could only belong to a previous client.
         if (n.getUnidadeFatCliente() != null) {
             n.setClassificacaoCliente(n.getUnidadeFatCliente().getCliente().getClassificacaoClientes());
             n.setCategoriaPessoa(n.getUnidadeFatCliente().getCategoriaPessoa());
         } else {
             n.setClassificacaoCliente(findOpcoesFinanceira(n.getEmpresa()).getClassificacaoClientes());
+            n.setCategoriaPessoa(null);
         }
 
         n.setTipoIntermediadorComercial(nfce.getTipoIntermediadorComercial());
@@ -649,9 +666,10 @@
         n.setTipoIntermediadorComercial(nfce.getTipoIntermediadorComercial());
         n.setIntermediadorComercial(nfce.getIntermediadorComercial());
 
-        // Agronomic prescriptions, when sent, replace the note's existing list.
+        // The note's agronomic prescriptions are rebuilt on every sync, so an NFCe without any
+        // leaves the list empty.
+        n.getReceitasAgronomicas().clear();
         if (ToolMethods.isWithData(nfce.getReceitasAgronomicas())) {
-            n.getReceitasAgronomicas().clear();
             for (DadosRecAgrNFCe r : nfce.getReceitasAgronomicas()) {
                 DadosRecAgrNfPropria d = new DadosRecAgrNfPropria();
                 d.setNotaFiscalPropria(n);
